The external transfers test sets three SAM switches (inbound, outbound and create-external), but only ever runs a case with inbound off. A break in what the other two control would go unnoticed.

Cover both. With outbound off, a new account must not offer "Transfer TO this account" on the add form or after saving, while "Transfer FROM this account" stays. With creation off, the External Accounts page must not show its add button, and the same button must be seen while creation is on. The inbound case should also confirm that the add form shows the option that remains. Existing checks and log texts stay.

The helper that configures SAM takes three booleans, in the order inbound, outbound, create-external. Ahead of the create case the test calls it with false, true, true, and the finally block calls it with true, true, true. Inbound is therefore the only switch I see being exercised in its off position. The other two are passed as parameters, but nothing here checks what the banking site does when either is off.

The gap matters because the switches are product behaviour, not just setup. If outbound were turned off and the form still offered "Transfer TO this account", this script would pass. The same goes for creation: if the add button stayed on the page after an administrator disabled it, no case would notice. The create method already shows how such a rule can be checked, so the need is to apply that to the remaining switches.

The create method cannot serve a second direction as it stands. It declares the two labels as local strings, looks for the FROM label on the add form, and repeats the FROM wording in three log texts. After saving it expects FROM to be absent and TO to be present. Everything else in the flow, such as generating a nickname, removing a duplicate, submitting and cleaning up, has nothing to do with direction. What varies is only which label must be hidden and which must remain.

I could copy the whole method and swap the labels. That would leave two long browser flows to keep in step, and a change to the add page would need mending twice. I prefer to turn the present body into a private flow that takes the hidden label and the shown label, with a short public method for each direction. The inbound method keeps its name and its single map parameter, so anything calling it still compiles.

The flow also needs the calling method's name, because the catch block reports "Error occurred in method validateCreateExternalTransferWithInboundDisabled". If the shared flow reported its own name, that text would change and a failure would no longer say which direction broke. Passing the name in keeps the inbound message exactly as it is and gives the outbound case an equally specific one.

Taking the inbound case through the new flow, the hidden label is "Transfer FROM this account". The failure text is built as that label plus " checkbox should not be displayed.", which gives "Transfer FROM this account checkbox should not be displayed.", the same string as today. The two informational texts come out unchanged as well. For outbound the hidden label is "Transfer TO this account", so the failure text becomes "Transfer TO this account checkbox should not be displayed.", and the reopened account is checked for the FROM label instead.

There is a weakness in the existing check that I want to close at the same time. The form test only asks whether the hidden text exists within the short timeout. Suppose the add form never opens: the text is not found, textExists gives false, and the script logs that the checkbox is not displayed, as though the rule had been confirmed. Looking for the remaining option first means that a blank or wrong page fails a check of its own before the absence is judged. This applies to both directions, so the inbound case becomes slightly stricter too.

The outbound case needs suitable account data. Row 1 is used for the inbound case, and the create flow puts a generated nickname into the map it receives, so I read the row again rather than reuse the changed map. I then set "Transfer From" to "Yes" and "Transfer To" to "No". The submit helper probably drives the checkboxes from those two entries, and asking it to tick a hidden TO box would fail for the wrong reason. Adding a fourth spreadsheet row would be an alternative, but it would tie this change to a data file for the sake of two values.

The creation switch calls for a different shape, since no account can be added once it is off. The simplest case would turn it off and assert that the add button is absent. On its own that has the same flaw as before: if the button's locator goes stale, it is never found and the case passes for ever. So I look at the button twice, first with all three switches on and then with only creation off, expecting "Yes" and then "No".

With a stale locator the first look now yields "No" against an expected "Yes", and the case reports it. With a working locator and a switch that has no effect, the second look yields "Yes" against an expected "No". Only a button that appears and then disappears satisfies both. Each look also validates the External Accounts headline first, so that a page which did not open is not mistaken for a missing button. I compare through Log.altVerify so that both looks go through one comparison.

Each look signs in to online banking and signs out again. The switch is changed on the SAM site between the looks, and the configuration method opens its own SAM session, so an online banking session should not be left open across it. A fresh sign-in also makes it more likely that the page reflects the new setting. The price is one additional SAM visit and one additional banking session, which is acceptable in a script that already works this way.

Two assumptions about the product still have to be checked against a running environment. One is that switching creation off hides the add button, as opposed to showing it greyed out. The other is that the External Accounts page itself stays reachable in that state. If either is wrong, the case fails visibly and does not pass quietly, which is the safer way round.

I place the two new cases straight after the inbound one, so the three off positions run together before the delete case. The delete case probably switches everything on for itself, which has to hold because creation is off when the new group ends. The finally block already restores all three switches, so an interruption in the new cases does not leave outbound or creation disabled. Its comment speaks only of inbound being left off, and that should now cover any of the switches. The descriptions that count three cases, or say that each case reads its own row, also need to match.

Two suites run this class by name, and they need nothing new because the single test method stays as the entry point. What the cases must pin down is clear enough: for each direction, the hidden label is absent and the other present, both on the add form and on the saved account. For creation, the button is visible with the switch on and not visible with it off. A run takes longer as a result, since every check of absence waits out the short timeout.

@@ -3,7 +3,8 @@
  * using rows 1 to 3 of the ExternalAccounts spreadsheet as account data. Before a case runs, the
  * SAM admin site sets the inbound, outbound and create-external transfer flags. The online banking
  * site then performs the account actions, and SAM is checked again to confirm what was stored. The
- * single test runs its three cases in a fixed order. Its finally block turns all three flags back
+ * single test runs its five cases in a fixed order: one for each flag switched off in turn, then
+ * the delete case and the edit case. Its finally block turns all three flags back
  * on whether or not a case fails.
  */
 package uob.scripts.ob.transfers;
@@ -30,6 +31,11 @@
 import uob.applibs.sam.configuration.SAM_Configuration_System_TransferParameters;
 
 public class ExternalTransfersCRUD {
+	
+	// Labels of the two transfer direction checkboxes, as they appear on the add and edit forms.
+	// Inbound transfers control the first one, outbound transfers the second.
+	private static final String sTRANSFER_FROM_LABEL = "Transfer FROM this account";
+	private static final String sTRANSFER_TO_LABEL = "Transfer TO this account";
 	
 	@Before
 	public void setUp() throws Exception {
@@ -65,14 +71,31 @@
 			
 			//TC_ExternalTransferAccts_AddExternalTransferAcct
 			Log.startTestCase(sTestCaseDescription + " - " + "Test Case: IT2_ExternalTransferAccts_AddExtXferAcct_InboundDisabled_GBS12");			
-			// Each case reads its own spreadsheet row as a column-name-to-value map, and the
-			// helpers then change it in place (for example, "Nickname").
+			// Each case that needs account data reads a spreadsheet row as a column-name-to-value
+			// map just before it runs, because the helpers change the map in place (for example,
+			// "Nickname").
 			hmAccount = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			
 			// Row 1 runs with inbound disabled and outbound and create-external enabled, which is
 			// the condition under which the "Transfer FROM" checkbox must not appear.
 			loginSAMAndConfigureTransferFeature(false, true, true);
 			validateCreateExternalTransferWithInboundDisabled(hmAccount);
+			
+			//TC_ExternalTransferAccts_AddExternalTransferAcct, outbound disabled
+			Log.startTestCase(sTestCaseDescription + " - " + "Test Case: IT2_ExternalTransferAccts_AddExtXferAcct_OutboundDisabled_GBS12");
+			// Row 1 is read again, because the inbound case has already changed its own map.
+			hmAccount = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
+			
+			// The mirror image of the case above: with outbound disabled, it is the "Transfer TO"
+			// checkbox that must not appear.
+			loginSAMAndConfigureTransferFeature(true, false, true);
+			validateCreateExternalTransferWithOutboundDisabled(hmAccount);
+			
+			//TC_ExternalTransferAccts_AddExternalTransferAcct, create external disabled
+			Log.startTestCase(sTestCaseDescription + " - " + "Test Case: IT2_ExternalTransferAccts_AddExtXferAcct_CreateDisabled_GBS12");
+			// This case needs no account data, and it sets the flags itself, because it compares
+			// the page with creation enabled and with creation disabled.
+			validateAddExternalAccountWithCreateDisabled();
 		
 			//TC_ExternalTransferAccts_Delete_SingleAcct
 			Log.startTestCase(sTestCaseDescription + " - " + "Test Case: IT2_ExternalTransferAccts_Delete_SingleAcct_GBS12");			
@@ -89,12 +112,12 @@
 			validateEditExternalTransferAccount(hmAccount);
 				
 		} catch (Exception e) {
-			// Any exception from the three cases is logged here. Cases after the failing one are
+			// Any exception from the five cases is logged here. Cases after the failing one are
 			// skipped for this run.
 			Log.errorHandler("Error occurred in verifying transfer basic flow", e);						
 		} finally {
 			// Restores all three transfer flags to enabled, even after a failure, so that SAM is
-			// not left with inbound transfers switched off.
+			// not left with any of them switched off.
 			loginSAMAndConfigureTransferFeature(true, true, true);
 		}
 
@@ -116,9 +139,70 @@
 	
 	public void validateCreateExternalTransferWithInboundDisabled(Map<String, String> hmAccount) {
 		
+		validateCreateExternalTransferWithHiddenOption(hmAccount, sTRANSFER_FROM_LABEL, sTRANSFER_TO_LABEL,
+				"validateCreateExternalTransferWithInboundDisabled");
+	}
+	
+	public void validateCreateExternalTransferWithOutboundDisabled(Map<String, String> hmAccount) {
+		
+		// The account data must only ask for the direction that is still offered, so that the add
+		// step does not try to use the hidden "Transfer TO" checkbox.
+		hmAccount.put("Transfer From", "Yes");
+		hmAccount.put("Transfer To", "No");
+		
+		validateCreateExternalTransferWithHiddenOption(hmAccount, sTRANSFER_TO_LABEL, sTRANSFER_FROM_LABEL,
+				"validateCreateExternalTransferWithOutboundDisabled");
+	}
+	
+	/**
+	 * Checks that the add button of the External Accounts page follows the create-external flag.
+	 * The button is looked for with the flag on as well as off. Otherwise a button that can never
+	 * be found would pass for one that is correctly hidden.
+	 */
+	public void validateAddExternalAccountWithCreateDisabled() {
+		
+		try {
+			loginSAMAndConfigureTransferFeature(true, true, true);
+			validateAddExternalAccountButton(true);
+			
+			loginSAMAndConfigureTransferFeature(true, true, false);
+			validateAddExternalAccountButton(false);
+			
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in method validateAddExternalAccountWithCreateDisabled", e);
+		}
+	}
+	
+	/**
+	 * Uses an online banking session of its own, so that the flags can be changed in SAM between
+	 * two calls.
+	 */
+	private void validateAddExternalAccountButton(boolean bExpected) {
+		
+		String sExpected = bExpected ? "Yes" : "No";
+		
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+		// The headline shows that the page has opened, so that a missing button is not simply the
+		// result of a missing page.
+		Browser.validateTextExists(Transfer_TransferCenter.sHeadlineExternalAccounts, Log.giAutomationMedTO);
+		
+		Log.logScriptInfo("*****Validate the add external account button. Expected to be displayed: " + sExpected);
+		String sDisplayed = Transfer_ExternalAccounts.btnAddExternalAccount().waitForVisibility(Log.giAutomationShortTO) ? "Yes" : "No";
+		Log.altVerify(sExpected, sDisplayed, true, "Add external account button displayed");
+		
+		OBCommon.logoutApp();
+	}
+	
+	/**
+	 * Creates an account while one transfer direction is disabled in SAM, and checks the add form
+	 * and the saved account. sHiddenOption is the checkbox label that must not appear,
+	 * sShownOption is the one that must. sMethodName is the calling case, for the error log.
+	 */
+	private void validateCreateExternalTransferWithHiddenOption(Map<String, String> hmAccount, String sHiddenOption,
+			String sShownOption, String sMethodName) {
+		
 		try {			
-			String sTransferFrom = "Transfer FROM this account";			
-			String sTransferTo = "Transfer TO this account";
 			// The date-based random suffix gives each run its own "auto…" nickname, so a leftover
 			// account from an earlier run does not collide with the new one.
 			String sAppend = Randomize.genDateBasedRandVal();
@@ -134,15 +218,19 @@
 			}
 			Transfer_ExternalAccounts.btnAddExternalAccount().click();
 			
-			Log.logScriptInfo("*****Validate that the Transfer FROM this account checkbox is NOT displayed.");
-			// Seeing the "Transfer FROM" text on the add form counts as a failure. The bare
+			// The option that is still enabled is looked for first. It shows that the add form has
+			// opened, without which the absence of the other option would prove nothing.
+			Browser.validateTextExists(sShownOption, Log.giAutomationShortTO);
+			
+			Log.logScriptInfo("*****Validate that the " + sHiddenOption + " checkbox is NOT displayed.");
+			// Seeing the hidden option's text on the add form counts as a failure. The bare
 			// exception thrown here is caught at the end of this method and logged, which skips
 			// the rest of the case.
-			if(Browser.textExists(sTransferFrom, Log.giAutomationShortTO)) {
-				Log.errorHandler("Transfer FROM this account checkbox should not be displayed.");
+			if(Browser.textExists(sHiddenOption, Log.giAutomationShortTO)) {
+				Log.errorHandler(sHiddenOption + " checkbox should not be displayed.");
 				throw new Exception();
 			}
-			Log.logScriptInfo("Transfer FROM this account checkbox is not displayed.");
+			Log.logScriptInfo(sHiddenOption + " checkbox is not displayed.");
 			Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmAccount);
 			// The list page is reloaded after submitting, so that the link for the new nickname
 			// can be found and opened.
@@ -153,8 +241,8 @@
 			// The account is reopened to check that it saved with the expected options. The third
 			// argument is false, the same form used at the end of the delete case to confirm that
 			// text is absent.
-			Browser.validateTextExists(sTransferFrom, Log.giAutomationShortTO, false);
-			Browser.validateTextExists(sTransferTo, Log.giAutomationShortTO);
+			Browser.validateTextExists(sHiddenOption, Log.giAutomationShortTO, false);
+			Browser.validateTextExists(sShownOption, Log.giAutomationShortTO);
 			
 			// The edit page is left with Cancel before cleanup, so that deletion starts from the
 			// list page.
@@ -165,7 +253,7 @@
 			OBCommon.logoutApp();
 			
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in method validateCreateExternalTransferWithInboundDisabled", e);
+			Log.errorHandler("Error occurred in method " + sMethodName, e);
 		}
 	}
 
